The stub activity has no idea when it was opened. It can hand out the current date, but nothing tells a caller when this screen first appeared, and nothing is kept when the platform recreates it, for instance on rotation. Please let the activity remember the moment it was first created, keep that moment through recreation, and make it available as a date. It should also offer a clock check against that moment, printing whether time has moved forward, stood still or gone backwards since. A fresh launch starts from its own moment, and everything the activity does today stays as it is.

The activity holds no state at all. Its header comment says it has no fields and that its methods may be called in any order, and the class comment repeats that each instance method works only on its own locals and the system clock. That is accurate today, and it is also the gap: createDateFirst returns a new Date for the current millisecond, which answers what time it is now, but nothing can answer since when this screen has been open.

The lifecycle is where the answer gets lost. onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight on to set the content view. It never takes a clock reading of its own and never looks in the bundle. If I only added a field and filled it in onCreate, the value would be wrong after a rotation, because the platform builds a new instance and calls onCreate again. So the moment has to travel through the saved state as well.

I will keep it as a long called firstCreated, with a private key for the bundle. A long is what System.currentTimeMillis gives and what putLong and getLong carry, so no conversion is needed on the way through. A Date field would work too, but Date is mutable, so handing the same object to callers would let one of them shift the remembered moment. Building a new Date from the long in getFirstCreatedDate avoids that and matches the way createDateFirst hands out a newly allocated object each time.

In onCreate I take one reading and use it in both cases: directly when savedInstanceState is null, and as the default of getLong when it is not. The default matters, because a bundle could exist without my key, for example one written before this state was kept. Without it, getLong would return zero and the activity would claim to date from 1970. The reading comes after super.onCreate, so the rule that super runs first still holds, and before setContentView, so the value is already in place when the layout is installed.

onSaveInstanceState gets an override that calls super first and then puts the long into the bundle. Leaving out the super call would lose whatever the platform stores there for the views, so it has to stay. The key carries a stub prefix to make a clash with another entry in the same bundle unlikely. When the user finishes the activity and opens it again, onCreate gets null and a new moment is taken, which is what a fresh launch should mean.

Take a launch when the clock reads 5000 and a rotation when it reads 9000. Under the present lines the second onCreate does nothing with the bundle beyond passing it up, and the only dates on offer are the ones createDateFirst and its numbered siblings make, which say 9000. Under the new lines the bundle carries 5000, getLong returns 5000, and getFirstCreatedDate gives a Date of 5000. If the activity is instead launched afresh at 9000, savedInstanceState is null and the date is 9000.

The clock check follows from the same value. The header describes the existing comparisons as printing one of three messages, and I want the new one to speak in the same terms, so checkTimeSinceCreated prints a line for backwards, equal or forward. It reads the clock once into a local and compares that local twice, so both tests judge the same instant. With 5000 remembered and a reading of 9000 it prints that time is still moving forward; if the system clock has been set back to 3000 it prints the time travelling line; at exactly 5000 it says time stood still.

I considered a monotonic clock, since it would give a truer duration. It does not fit here: the value also has to become a calendar date, and the backwards message only means something against a clock that can be adjusted. So the wall clock is the right source, and the check reports on that clock, not on how long the screen has really been up.

Before onCreate has run the field is zero, so the getter would return the epoch and the check would report forward movement. I prefer to state that in the comments over adding an exception or a null result, because an activity is hardly useful before onCreate anyway. Both existing comments about having no fields become false, so they need rewording: the numbered methods still share nothing, while the lifecycle methods and the two new ones share the creation moment.

A test should create the activity with a null bundle, save its state, recreate it from that bundle later and expect the same date both times. It should also pass a bundle without the key and expect a current date, not 1970, and change a returned Date to confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares a second Android activity built like the placeholder activity, whose onCreate sets a
- * different layout resource as its content. It has no fields, so its remaining methods share no
- * state and may be called in any order. They repeat four shapes: static methods printing Hello,
+ * different layout resource as its content. It keeps one piece of state, the moment it was first
+ * created, which survives recreation and is used only by the lifecycle methods,
+ * getFirstCreatedDate and checkTimeSinceCreated. The remaining methods share no state and may be
+ * called in any order. They repeat four shapes: static methods printing Hello,
  * empty loops of ten passes, clock comparisons that print one of three messages, and methods that
  * always throw an unchecked exception wrapping a checked one. Methods with the same shape act
  * identically whatever ordinal their names carry.
@@ -16,12 +18,22 @@
 import java.util.Date;
 
 /**
- * With no fields, each instance method works only on its own locals and the system clock.
+ * Remembers when it was first created. Each numbered instance method ignores that moment and works
+ * only on its own locals and the system clock.
  */
 public class StubActivity extends Activity
   
 {
    
+    /** Key under which the moment of first creation is kept in the saved instance state. */
+    private static final String STATE_FIRST_CREATED = "stub_first_created";
+
+    /**
+     * System time in milliseconds at which this activity was first created; zero until onCreate
+     * has run.
+     */
+    private long firstCreated;
+
    /**
     * Ignores args entirely, so any array including null is accepted; prints Hello and a line
     * separator.
@@ -95,6 +107,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single clock reading with the moment of first creation and prints one of three
+     * messages. Meaningful only once onCreate has run.
+     */
+    public void checkTimeSinceCreated() {
+        long now = System.currentTimeMillis();
+        if (now < firstCreated) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstCreated) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the moment of first creation as a new Date on every call, so changing the result
+     * leaves the remembered moment alone. Gives the epoch if onCreate has not run yet.
+     */
+    public Date getFirstCreatedDate() {
+        return new Date(firstCreated);
     }
 
     /**
@@ -258,6 +293,11 @@
         // Must come first so the platform Activity completes its own setup; savedInstanceState is
         // null unless the activity is being recreated.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its first moment; a fresh one, or saved state without the
+        // key, starts from the current reading.
+        long now = System.currentTimeMillis();
+        firstCreated = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
         // Inflates this activity's layout resource from the generated R class and installs it as
         // the content view.
         setContentView(R.layout.ic_editor_guang_ying_ui_dewvyc2_activity_tvotjl11);
@@ -265,6 +305,15 @@
         
     }
    
+    /**
+     * Adds the moment of first creation to the state that the platform hands back to onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated);
+    }
+
      /**
       * Throws like throwFailureFirst, so callers must catch RuntimeException if they want to
       * continue.
